The user-data request that takes an array of platforms does nothing at all when the context check fails, so its listener is never called back. A caller waiting on that listener hangs and never learns the request was refused. It should be answered with an empty result on a failed check, the same way the other user-data request already is, so both behave alike.

The controller runs most of its operations only when f(context) passes and gives a fixed outcome otherwise. Listener methods get -104 with a_3. The single user-data method a(Context, UMDataListener) gets listener.a(new HashMap<String, Object>()). The array variant a(Context, SHARE_MEDIA[], UMDataListener) is the odd one out. Its else branch is missing, so on a failed check it simply returns. Its own comment says so: "a failed check returns without calling the listener at all." Any caller that shows progress or waits for the callback is left with a request that never finishes and no sign of why.

The obvious answer is to copy the existing user-data convention. The listener gets an empty HashMap when f(context) fails. I could report -104 with a_3 the way the client listeners do, but UMDataListener is only ever called here with a map. The sibling method already treats an empty map as its refusal signal, so using the same signal keeps both user-data entry points alike. A caller can handle one outcome for both. When f(context) passes, e.a(context, platforms, listener) is called exactly as now.

One edge case matters. Today a caller may pass a null listener, and on a failed check nothing happens because the listener is never touched. If the new branch called listener.a without thought, that call would start throwing NullPointerException. Callers would then hit a crash where they got a quiet no-op before. So the new callback only fires when the listener is non-null, and a null listener on a failed check still returns quietly. I am not changing the passing path. Whatever e.a does with a null listener stays as it is, and that has to be checked separately if it ever matters.

Two comments have to change. The method's own comment now describes the silent return, which is no longer true. The class header says "the user-data listener gets an empty map", and should now cover both user-data listeners. Nothing else in the file is touched. The -104 paths, the -102 return values and the unchecked calls forwarded to d and c_3 keep their behaviour.

Take f(context) false, platforms {SINA} and a recording listener. Today the listener records nothing. With the change it records one call whose map has size 0. With f(context) false and a null listener, both today and afterwards the call returns with no exception. With f(context) true, e.a receives the same context, array and listener in both versions. A test should pin down these three cases. It should also confirm that the callback happens exactly once, and that e.a is not reached when the check fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inherited operations of q so that most of them run only when f(context) is true, and
  * gives a fixed outcome otherwise. On a failed check, listener methods report code -104 together
- * with a_3, lookup methods return null, "", -102 or an e object holding -104, and the user-data
- * listener gets an empty map. The calls forwarded to d and c_3 skip that check.
+ * with a_3, lookup methods return null, "", -102 or an e object holding -104, and both user-data
+ * listeners get an empty map. The calls forwarded to d and c_3 skip that check.
  * SocializeControllerImpl exposes these protected methods through its public interface.
  */
 package com.umeng.socialize.controller.impl;
@@ -199,13 +199,15 @@
 	
 	
 	/**
-	 * Unlike the other listener methods here, a failed check returns without calling the listener
-	 * at all.
+	 * Like a(Context, UMDataListener), a failed check hands the listener an empty HashMap so the
+	 * caller always hears back. A null listener is tolerated on that path and the call just returns.
 	 */
 	public void a(Context context,
 			SHARE_MEDIA[] platforms, UMDataListener listener) {
 		if (f(context)) {
 			e.a(context, platforms,listener);
+		} else if (listener != null) {
+			listener.a(new HashMap<String, Object>());
 		}
 	}
 
